The example shows only one kind of packet, a bare float of health, so it never shows the packet layer and the item layer working together. A reader cannot see how a second packet id is registered, how the processor picks a handler when more than one packet type arrives, or how an item is named on the wire and turned back into a stack. The example should also send item grants by their dictionary id, interleaved with the health packets, and the client side should apply them to its own inventory and print the result.

Today the example sets up one packet type. `HealthPacket` reads a float, and id 1 is registered for it. The main method then writes two health packets into a byte buffer through a loop over `{ 200, 150.5f }`. Each one is an id byte followed by a float. The buffer is 10 bytes, the stats listener prints "read HealthPacket (5 bytes)" twice, and `ClientProcessor` prints "health is now 200.0" and "health is now 150.5". The inventory part of the example runs completely apart from this. It fills and drains a local `Inventory` by hand, and nothing that comes over the stream touches items.

That leaves the most useful part of the protocol unshown. In a game, the server tells the client about items by id, and the client turns those ids back into `ItemType`s through the same `IdDictionary` that `RobotPartsConfig.loadInto` filled. With a single packet type, the example also never shows the processor choosing between handlers. `ClientProcessor` has exactly one `handle` overload, so a reader cannot tell that adding a packet type only means adding a matching overload. `PacketProcessor` probably dispatches on the packet's runtime class to the `handle` method with that parameter type. That inference comes from the way the existing protected `handle(HealthPacket)` is meant to be reached, and I mirror its shape exactly.

I want a second nested packet class, `GiveItemPacket`, with the same form as `HealthPacket`: public, static, an implicit no-argument constructor, and only `read` overridden. It carries the item's dictionary id as an unsigned short and an amount as an unsigned byte, so on the wire it is 1 + 2 + 1 = 4 bytes. `read` uses `readUnsignedShort` and `readUnsignedByte`, so ids up to 65535 and amounts up to 255 come back as non-negative ints. That is plenty for an item dictionary filled from a config. The header comment already says the Packet constructor looks up its class's id and throws if none is registered. So `Packet.register(2, GiveItemPacket.class)` must run next to the existing registration, before the reader thread starts.

The processor needs somewhere to put the items, and a way to resolve ids. I give `ClientProcessor` a constructor that takes the dictionary and a target inventory alongside the read thread, and stores them in final fields. I considered reaching the outer `items` through a static field instead, but passing them in keeps the processor self-contained. It also makes clear that the client inventory is a separate object from the one the first half of the example fills and drains. That separation matters: if the packets fed the first inventory, the printout would mix the hand-made stacks with the received ones, and the two halves would no longer be independent. So main creates a fresh `Inventory(4)` for the client and prints its slots after `processPackets` returns. The class is package-private and nested inside the example, so changing its constructor affects nobody outside this file.

The new `handle(GiveItemPacket)` looks the id up with `items.get`. The existing comment in the part loop already notes that `IdDictionary.get` returns null for an id with nothing under it, so the handler checks for null and prints a short message instead of building an `ItemStack` around a null type. That is the one edge case the wire introduces: an id the dictionary does not know. It can only come from the stream, never from the hand-written part of the example. Otherwise the handler calls `inventory.addItem(new ItemStack(type, packet.amount))` in the same way the first half does. It then prints what it received so the order of handling is visible next to the health lines.

For writing, the current inline loop hard-codes the id byte 1 and the float. With two layouts, a loop over one array no longer fits, and spelling out every `writeByte` inline would hide which bytes belong to which packet. I add two small static helpers, `writeHealth` and `writeGiveItem`, one per packet type. Each writes its id byte and then its fields in exactly the order its packet's `read` consumes them. This keeps the wire format of each packet in one place, next to the class that reads it. The existing comment about the wire layout moves onto those helpers and gets extended to cover the 4-byte item packet.

The stream I want interleaves the two types to show that dispatch is per packet and not per stream. It is health 200, give item 1 ×1, health 150.5, give item 2 ×3. Item ids 1 and 2 are the same ones the first half already passes to `items.get`, so the example assumes nothing new about how many parts the config defines. Under the new lines the buffer is 5 + 4 + 5 + 4 = 18 bytes. The listener prints four read lines, alternating "HealthPacket (5 bytes)" and "GiveItemPacket (4 bytes)". The processor prints "health is now 200.0", "received 1 of item 1", "health is now 150.5", "received 3 of item 2", and the client inventory then lists what `addItem` made of those two stacks. That printed order assumes `processPackets` drains the buffer in arrival order, which is probably how the reader's queue works.

Several comments become false and need mending. The file header says two health packets are written, that only id 1 must be registered, and that "both packets" are buffered. The comment above the registration names only the HealthPacket constructor. The end-of-stream comment says `readUnsignedByte` throws after the second packet; it now throws after the fourth. The listener comment gives 5 bytes as the only size. The join comment again says "both packets". Each of these gets reworded to match the four-packet stream and the second id.

I leave the part-listing loop and the first inventory demonstration alone. Their assumptions about consecutive ids and robot-part casts are a separate matter, and this change is about carrying items across the packet layer. The `HealthPacket` class, its field and its `read` stay exactly as they are, and so do the bytes of each health packet: id 1, then a float.

The helpers truncate silently. `writeShort` keeps only the low 16 bits of the id and `writeByte` only the low 8 bits of the amount. An amount of 300 would arrive as 44. For an example that writes literal 1 and 3 this does not matter, but the helper's comment states the field widths so that nobody reuses it for large amounts without noticing.

If this were pinned down by a test, it would feed the same 18 bytes through a `PacketReadThread` and check four things. The listener must see the classes in the order Health, GiveItem, Health, GiveItem, with sizes 5, 4, 5, 4. The processor must call each overload for its own packet type. After processing, the client inventory must hold one of item 1 and three of item 2, in whatever stacking `Inventory` applies. A stream naming an id the dictionary lacks must leave the inventory untouched and print the "no item" line instead of throwing.

One more check concerns the end of the stream. The end-of-stream handler is still what stops the reader, and `reader.join()` still returns only after `run` has caught that exception. So adding packets changes nothing about termination, only which packet the EOF follows.

@@ -1,10 +1,12 @@
 /*
  * Loads the robot-part item types into an id dictionary and prints each part, then fills and
- * drains a four-slot inventory. It then writes two health packets into a byte buffer, reads them
- * back on a PacketReadThread and hands that reader to a ClientProcessor. Packet id 1 has to be
- * registered before any HealthPacket exists, because the Packet constructor looks up its class's
- * id and throws when none is registered. The reader is joined before processing, so both packets
- * are already buffered when processPackets runs.
+ * drains a four-slot inventory. It then writes two health packets and two give-item packets,
+ * interleaved, into a byte buffer, reads them back on a PacketReadThread and hands that reader to a
+ * ClientProcessor, which prints the health and fills a separate client inventory from the item ids
+ * in the stream. Packet ids 1 and 2 have to be registered before any HealthPacket or GiveItemPacket
+ * exists, because the Packet constructor looks up its class's id and throws when none is
+ * registered. The reader is joined before processing, so all four packets are already buffered
+ * when processPackets runs.
  */
 import bone008.syniobots.shared.IReadWriteErrorHandler;
 import bone008.syniobots.shared.IStatsListener;
@@ -48,17 +50,70 @@
 		}
 	}
 
+	/** A packet that puts a number of items of one type into the receiving player's inventory. */
+	public static class GiveItemPacket extends Packet
+	{
+		/** The item type's id in the item dictionary, read as an unsigned short. */
+		int itemId;
+		/** How many items to give, read as an unsigned byte. */
+		int amount;
+
+		@Override
+		public void read(DataInputStream in) throws IOException
+		{
+			// As with HealthPacket, the id byte is already consumed; a short and a byte remain.
+			itemId = in.readUnsignedShort();
+			amount = in.readUnsignedByte();
+		}
+	}
+
 	static class ClientProcessor extends PacketProcessor
 	{
-		ClientProcessor(PacketReadThread thread)
+		private final IdDictionary<ItemType> items;
+		private final Inventory inventory;
+
+		ClientProcessor(PacketReadThread thread, IdDictionary<ItemType> items, Inventory inventory)
 		{
 			super(thread);
+			this.items = items;
+			this.inventory = inventory;
 		}
 
 		protected void handle(HealthPacket packet)
 		{
 			System.out.println("health is now " + packet.health);
 		}
+
+		protected void handle(GiveItemPacket packet)
+		{
+			ItemType type = items.get(packet.itemId);
+			if (type == null)
+			{
+				System.out.println("no item with id " + packet.itemId);
+				return;
+			}
+			inventory.addItem(new ItemStack(type, packet.amount));
+			System.out.println("received " + packet.amount + " of item " + packet.itemId);
+		}
+	}
+
+	/** Writes a HealthPacket as it is on the wire: id byte 1 followed by the float, 1 + 4 bytes. */
+	static void writeHealth(DataOutputStream out, float health) throws IOException
+	{
+		out.writeByte(1);
+		out.writeFloat(health);
+	}
+
+	/**
+	 * Writes a GiveItemPacket as it is on the wire: id byte 2, the item id as a short and the
+	 * amount as a byte, 1 + 2 + 1 bytes. Only the low 16 bits of the id and the low 8 bits of the
+	 * amount are kept.
+	 */
+	static void writeGiveItem(DataOutputStream out, int itemId, int amount) throws IOException
+	{
+		out.writeByte(2);
+		out.writeShort(itemId);
+		out.writeByte(amount);
 	}
 
 	public static void main(String[] args) throws Exception
@@ -86,17 +141,17 @@
 			System.out.println("slot: " + stack);
 
 		// Needed before reading: Packet.create throws an IOException for an unknown id, and the
-		// HealthPacket constructor needs the class-to-id entry.
+		// HealthPacket and GiveItemPacket constructors need their class-to-id entries.
 		Packet.register(1, HealthPacket.class);
+		Packet.register(2, GiveItemPacket.class);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		for (float health : new float[] { 200, 150.5f })
-		{
-			// Each packet on the wire is its id byte followed by its fields: 1 + 4 bytes here.
-			out.writeByte(1);
-			out.writeFloat(health);
-		}
-		// Called with the EOFException that readUnsignedByte throws after the second packet; that
+		// The two packet types alternate, so each packet is dispatched on its own id.
+		writeHealth(out, 200);
+		writeGiveItem(out, 1, 1);
+		writeHealth(out, 150.5f);
+		writeGiveItem(out, 2, 3);
+		// Called with the EOFException that readUnsignedByte throws after the fourth packet; that
 		// is how the reader ends in this example.
 		IReadWriteErrorHandler endOfStream = e -> System.out.println("stream ended: " + e);
 		PacketReadThread reader = new PacketReadThread(new ByteArrayInputStream(bytes.toByteArray()), endOfStream, new IStatsListener()
@@ -110,14 +165,19 @@
 			public void packetRead(int bytesRead, Class<? extends Packet> theClass)
 			{
 				// bytesRead is the counter's growth across one packet, so 5 for each HealthPacket
-				// (1 id byte plus 4 float bytes).
+				// (1 id byte plus 4 float bytes) and 4 for each GiveItemPacket (1 id byte, 2 bytes of
+				// item id and 1 byte of amount).
 				System.out.println("read " + theClass.getSimpleName() + " (" + bytesRead + " bytes)");
 			}
 		});
 		reader.start();
-		// Returns only after run has caught the end-of-stream exception, so both packets sit in
+		// Returns only after run has caught the end-of-stream exception, so all four packets sit in
 		// the buffer.
 		reader.join();
-		new ClientProcessor(reader).processPackets();
+		// A separate inventory, so only what arrived over the stream shows up in it.
+		Inventory clientInventory = new Inventory(4);
+		new ClientProcessor(reader, items, clientInventory).processPackets();
+		for (ItemStack stack : clientInventory)
+			System.out.println("client slot: " + stack);
 	}
 }
